An application's answers can only be reached by taking its whole DETAILLIST and walking it, although a comment there already talks about looking them up by key. Each screen that wants one course field has to write its own loop and decide what a missing list or a repeated KEYNAME means. We want to ask an application for the first or every value of a named field, and whether the field is there at all, even unanswered. We also want to ask the whole answer which applications gave a certain value. Existing getters, setters and list order must stay as they are.

The comment on DETAILLIST says that the list is not keyed, that two entries can share a KEYNAME, and that a lookup by key returns whichever match it reaches first. Yet the only things offered for that field are a plain getter and setter. The comment describes a lookup that the model leaves entirely to its callers. That is the gap: the rule is written down here, but nothing here carries it out.

In practice a caller who wants one answer takes the list from getDETAILLIST, checks it for null, loops, compares KEYNAME and picks a VALUE. The details screen already takes the whole list that way, which suits it if it shows every pair. For a single field it is a lot of ceremony, and two screens could easily settle the duplicate case differently without anyone noticing.

The basic question belongs on the entry itself: is this entry for a given field? I put it on DetailList as isFor, next to the KEYNAME accessors. It compares exactly, so "Phone" and "phone" are different fields. The keys arrive as text, and nothing here says they may be folded or trimmed, so a looser comparison would invent a rule. An entry whose KEYNAME is null matches nothing, even when null is asked for, because an unnamed entry is not an answer to any field.

On Bean the central method is allValues. It walks DETAILLIST once and collects the VALUE of every matching entry in list order. Because the comment openly allows two entries to share a KEYNAME, returning only one of them would hide data the model admits can exist. The other two questions, the first value and whether the field is present, can both be answered from that list, so the matching rule has only one home.

Take an application whose entries are "Phone" with "111", "Course" with "Welding", and "Phone" with "222". Today the class can only hand over those three entries, and the caller has to do the rest. With the new methods allValues("Phone") gives "111" then "222", firstValue("Phone") gives "111", firstValue("Course") gives "Welding", and firstValue("Email") gives null. The list itself is untouched, so a screen that walks it still meets the same three entries in the same order.

The null result of firstValue needs care. It comes back both when no entry matches and when the earliest match has no VALUE. Skipping ahead to a later entry with a value is tempting, but it would turn "first" into "first non-null" and quietly disagree with the order in the list. I keep the literal meaning and state it in the comment on the method.

That ambiguity is why hasField exists. If the only entry is "Email" with a null VALUE, firstValue("Email") is null but hasField("Email") is true, since allValues holds one null element and is not empty. For "Fax", which has no entry, hasField is false. A screen can then tell a field left blank from one the application never had, which a bare null cannot express.

An absent DETAILLIST is allowed by the field comment, which says it may be null or empty. For lookups the two cases mean the same thing, so allValues returns an empty list for both. I do not change what the getter returns for a null list: a caller may distinguish null from empty, and turning one into the other would alter a result nobody asked to alter. The list from allValues is always a fresh one, so a caller who sorts or trims it does not disturb the entries.

One level up, the useful question is which applications gave a certain value for a field. Asking each Bean by hand would push the same loop back onto the screens, so applicationsWith goes on the outer class. It keeps the received order and includes each application once, because it tests membership in allValues and does not count matches. With two applications, one with "Course" as "Welding" and the other as "Cooking", asking for "Course" and "Welding" gives a list with only the first.

Since it asks for membership among all values, it also finds an application whose second "Phone" entry is "222", not only one whose first entry matches. Passing null as the value finds applications that have the field but left it without a VALUE, which follows naturally from allValues keeping nulls. When data is null the result is empty; the list screen already checks getData for null before adding its contents, so that case is a real one for callers.

I considered building a map from KEYNAME to VALUE when the list is set. A map would have to drop or merge duplicates, and it would go stale if someone altered the list after handing it over. It would also add a field to a class that is probably filled from a server answer by a mapping library, where a new field might be read or written. Walking a short list on demand avoids all of that.

The same concern shapes the names. A no-argument method starting with get can be taken for a property by some mapping libraries, so I avoid that prefix, and every new method takes at least one argument. Nothing new should therefore appear in whatever is sent or stored as text. One point still has to be checked: Bean and DetailList are Serializable, and Bean as far as I see it declares no explicit version number, so new public methods change the computed one. That does not matter for objects passed between screens of one install, but it would if instances were written to disk and read by a later build.

The comments have to follow. The file header says screens walk DETAILLIST to show pairs, which is still true but no longer the only route, so it should mention asking by KEYNAME while keeping the statement that nothing sorts, merges or checks the pairs. The DETAILLIST comment should name the methods that settle duplicates. The note on DetailList should add that lookups go by KEYNAME alone, since its RID could otherwise look like a candidate key.

A test should pin down the duplicate case in order, the null and empty lists giving an empty result, an entry without a VALUE being present yet null, and an entry without a KEYNAME never matching. It should also check that case matters, that changing a returned list leaves DETAILLIST alone, and that applicationsWith lists an application once when two of its entries hold the same value. Plain loops are enough for all of this, so the only new import is ArrayList.

@@ -1,12 +1,14 @@
 /*
  * Models the applications in two levels: data holds one Bean per application, and each Bean holds
  * a DETAILLIST of DetailList entries, each a KEYNAME with its VALUE. A screen reads the outer
- * list, then walks an application's DETAILLIST to show its pairs in list order. Nothing here
- * sorts, merges or checks them. Every field is a string, so times and EXAMSTATE arrive as text.
+ * list, then walks an application's DETAILLIST to show its pairs in list order, or asks the
+ * application for what was given under one KEYNAME. Nothing here sorts, merges or checks the
+ * pairs. Every field is a string, so times and EXAMSTATE arrive as text.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's training applications answer; each keeps the values given for the course's fields. */
@@ -23,6 +25,24 @@
 
     public void setData(List<Bean> data) {
         this.data = data;
+    }
+
+    /**
+     * The applications that hold value under keyName, in the order received. An application is
+     * listed once however many of its entries match, and a null value finds those that have the
+     * field without a VALUE. Never null; empty when none match or the answer carries no list.
+     */
+    public List<Bean> applicationsWith(String keyName, String value) {
+        List<Bean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Bean application : data) {
+            if (application.allValues(keyName).contains(value)) {
+                found.add(application);
+            }
+        }
+        return found;
     }
 
     public static class Bean implements Serializable {
@@ -34,8 +54,8 @@
         private String APPLYTIME;
         private String EXAMSTATE;
         /**
-         * May be null or empty. The list is not keyed, so two entries can share a KEYNAME, and a
-         * lookup by key returns whichever match it reaches first.
+         * May be null or empty. The list is not keyed, so two entries can share a KEYNAME:
+         * firstValue returns the VALUE of the earliest match, allValues those of every match.
          */
         private List<DetailList> DETAILLIST;
 
@@ -102,11 +122,45 @@
         public void setDETAILLIST(List<DetailList> DETAILLIST) {
             this.DETAILLIST = DETAILLIST;
         }
+
+        /**
+         * Whether the application has an entry for keyName, even one without a VALUE. It tells a
+         * missing field from an unanswered one, where firstValue gives null for both.
+         */
+        public boolean hasField(String keyName) {
+            return !allValues(keyName).isEmpty();
+        }
+
+        /**
+         * The VALUE of the earliest entry for keyName, or null when there is no such entry. Also
+         * null when that entry carries no VALUE; later entries are not tried.
+         */
+        public String firstValue(String keyName) {
+            List<String> values = allValues(keyName);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Every VALUE given for keyName, in list order, with null for an entry that has none.
+         * Never null. The list is a new one, so changing it leaves DETAILLIST as it is.
+         */
+        public List<String> allValues(String keyName) {
+            List<String> values = new ArrayList<>();
+            if (DETAILLIST == null) {
+                return values;
+            }
+            for (DetailList detail : DETAILLIST) {
+                if (detail.isFor(keyName)) {
+                    values.add(detail.getVALUE());
+                }
+            }
+            return values;
+        }
     }
 
     /**
      * Declared beside Bean, not inside it, so it is named RsTyMyApplyJnpx.DetailList. Its RID is a
-     * separate field from the enclosing Bean's RID.
+     * separate field from the enclosing Bean's RID, and lookups by field go by KEYNAME alone.
      */
     public static class DetailList implements Serializable {
         private String RID;
@@ -129,6 +183,14 @@
             this.KEYNAME = KEYNAME;
         }
 
+        /**
+         * Whether this entry is for keyName. The names are compared exactly, so case and spaces
+         * count. An entry without a KEYNAME matches nothing, not even null.
+         */
+        public boolean isFor(String keyName) {
+            return KEYNAME != null && KEYNAME.equals(keyName);
+        }
+
         public String getVALUE() {
             return VALUE;
         }
